The test server can only send a registered JSON reply with status 200; the one failure it can produce is the plain-text 404 for unknown paths. Tests therefore cannot see how the SDK reacts to a 500 or a 401 that carries a JSON body. Let a test choose the HTTP status of a registered reply, and leave existing registrations answering exactly as they do now.

The server keeps a map from path part to JSON text, and the handler derives everything else from whether a text is found. If one matches, the status is 200 and the type is application/json. If none matches, the status is 404, the type is text/plain and the body is "not found". The status is hard-wired to that null check, so a test has no way to say that a known path fails with a server error and a JSON body. Error handling in a client usually depends on exactly that combination, which makes it a real gap for a server that exists to play the other side.

I want the status stored beside the body, under the same key. A second map from path part to status would touch fewer lines, but the handler runs on the server's side while a test may re-register a part, so it could read a new status with an old body. A small immutable holder put into the existing ConcurrentHashMap replaces both at once. That also makes a useful scenario safe: a part first answers 500 and is later registered again with 200, so a retry can be followed. The two-argument form stays and passes 200 on, so chained registrations keep compiling and keep their meaning.

As an example, take the part "ecgs/get" with the body {"result":1}. Today a request to /members/u1/ecgs/get/e1 receives 200 with that body, and nothing in the registration can alter the number. With the status 500 given, the same request receives 500, application/json and the same body. Registered without a status, it still receives 200. A request to a path that matches nothing takes the null branch as before and receives 404 with "not found".

Some details need care. A null JSON text fails at registration today, because the map refuses null values. A holder with a null inside would be accepted and would only fail later in the handler, so I turn the text into bytes when the holder is built, which keeps the failure where the mistake is made. Statuses that forbid a body, such as 204, do not fit a handler that always writes one, so the comment says the status must allow a body. When several parts match one path, the last one visited still wins, now with its status as well as its body.

A test should pin down three things: a part registered with 500 arrives as 500 with its JSON intact, a part registered without a status arrives as 200, and registering a part again replaces the status together with the text. The 404 for unmatched paths deserves a check too, since the ECG tests rely on it. How the SDK itself treats a 500 still has to be checked in the tests that will use this.

@@ -50,15 +50,35 @@
      * Iteration order of this map is unspecified, so when a path contains more than one registered
      * part, which answer is sent depends on that order.
      */
-    private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
     private HttpServer mServer;
 
-    /**
-     * Returns this so calls can be chained; registering the same part again replaces its earlier
-     * JSON.
+    /** A registered reply; one object, so that status and body are always replaced together. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String json) {
+            this.status = status;
+            // Encoded here so that a null JSON fails at registration, not in the server thread.
+            this.body = json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Answers with status 200. Returns this so calls can be chained; registering the same part
+     * again replaces its earlier status and JSON.
      */
     public SdkTestServer answer(String pathPart, String json) {
-        mAnswers.put(pathPart, json);
+        return answer(pathPart, 200, json);
+    }
+
+    /**
+     * Like the form without a status, but answers with the given one, for example a 500 with a
+     * JSON error. The status must allow a body, so 204 and 304 do not work here.
+     */
+    public SdkTestServer answer(String pathPart, int status, String json) {
+        mAnswers.put(pathPart, new Answer(status, json));
         return this;
     }
 
@@ -166,18 +186,18 @@
         // Recorded as "METHOD target body" before any answer is sent, so awaitRequest can see a
         // request even if answering it fails.
         requests.add(exchange.getRequestMethod() + " " + target + " " + read(exchange.getRequestBody()));
-        String json = null;
+        Answer match = null;
         // No break: every matching entry is visited and the last match wins.
-        for (Map.Entry<String, String> answer : mAnswers.entrySet()) {
+        for (Map.Entry<String, Answer> answer : mAnswers.entrySet()) {
             if (target.contains(answer.getKey())) {
-                json = answer.getValue();
+                match = answer.getValue();
             }
         }
         // Unmatched paths get a 404 with a plain-text body; the ECG tests rely on this for
         // tasks/create.
-        byte[] body = (json == null ? "not found" : json).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().add("Content-Type", json == null ? "text/plain" : "application/json");
-        exchange.sendResponseHeaders(json == null ? 404 : 200, body.length);
+        byte[] body = match == null ? "not found".getBytes(StandardCharsets.UTF_8) : match.body;
+        exchange.getResponseHeaders().add("Content-Type", match == null ? "text/plain" : "application/json");
+        exchange.sendResponseHeaders(match == null ? 404 : match.status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
